The account list can show check icons, but a screen using it gets little beyond the taps. It cannot ask for one account at a time or for icons that only display state, although the code already hints at both. It also cannot learn when the checked accounts change, ask which are checked, or check or clear them all at once. Screens should be able to do all of this through the adapter. Unknown modes, and checking all where several may not be checked, should be refused. Screens that configure nothing must behave as today.

The adapter has the beginnings of a selection model that never got finished. There are two private mode constants, modeNone and modeMultiple, and a private selectionMode field that starts as modeMultiple. The constants and the field are all private, and the class offers its callers nothing to choose a mode with. The comment on the field says that with this value toggleChecked takes the multiple-selection branch, so in practice that is the only branch a user ever reaches.

The test in isSingleSelection is also off. It returns selectionMode != modeMultiple, which means anything that is not multiple counts as single. With the current value 1 it evaluates 1 != 1 and gives false, which is right. If the field held modeNone, it would evaluate 0 != 1 and give true, so "no selection" would be treated as "exactly one". Nobody hits this while the field cannot change, but opening it up without fixing this would expose the mistake at once.

The second gap is what happens after a tap. At the end of toggleChecked, a changed flag leads to notifyDataSetChanged and nothing else. The rows redraw, but the screen that owns the list is not told. A screen wanting a running count or a confirm button that enables itself has no direct signal to hang that on. The audit screen turns the icons on through setSelectable, so it is probably the first place that would want one.

I want to finish the model inside the adapter instead of adding a wrapper or a subclass. The flags live on the beans, the adapter already walks them, and the tap arrives here. Keeping the mode, the bulk operation and the notification in the same class means there is one place that decides when the checked set has changed. A screen could loop over its own list and flip flags, but then it would have to remember the refresh too, and no listener would hear about it.

The modes become public int constants, with a distinct value for single selection: none stays 0, multiple stays 1, single is 2. I considered an enum, but the existing code models this as ints and a third int is the smaller step. The cost is that a caller can pass a meaningless number, so setSelectionMode rejects anything outside the three with an IllegalArgumentException. Silently falling back to multiple would hide the mistake. isSingleSelection then compares against the single constant, which makes it true only for that one mode.

Switching modes on a list that already has checked rows needs a decision. Suppose accounts A, B and C are listed, with A and C checked, and the screen asks for single selection. Leaving both flags set would contradict the mode until the next tap. I keep the first checked account and clear the rest, so A stays, C goes off, and the listener receives a list holding just A. With zero or one account checked nothing needs clearing, so the listener stays quiet and only the rows are refreshed.

The refresh on every mode change is deliberate. Whether an icon reacts to taps is settled when its row is bound, so a row bound under multiple selection keeps its click listener until it is bound again. setSelectionMode therefore always ends in a notifyDataSetChanged, either directly or through the shared helper that also calls the listener. The mode does not touch icon visibility, which remains the business of setSelectable.

For the display-only mode, bindView still shows the icon and picks icon_chosen or icon_unchosen from the flag, but installs no click listener. There is an Android detail here: setOnClickListener makes the view clickable even when it is given null. An icon in that state would swallow the touch and do nothing. So in that mode I also set clickable to false, which lets the touch reach the row. A recycled row going back to an interactive mode becomes clickable again as soon as its listener is installed.

Checking or clearing everything is one operation with a boolean. It goes through all items, skips null entries, and writes only the flags that differ from the requested value. From A and C checked, checking all flips only B, and the listener is called once with A, B and C. Today a user reaches the same state by tapping B, which flips the flag and refreshes the rows without telling anyone. Asking for all a second time changes no flag, so there is neither a refresh nor a call.

Checking all has no sensible meaning when at most one account may be checked, or when the icons are only for display. Picking one account arbitrarily would be worse than failing, so I throw an IllegalStateException there. Clearing is harmless in every mode and stays allowed, which gives a single-selection screen a way to go back to nothing chosen.

The listener gets the list of checked accounts instead of a bare count, since the count is one call away from the list while the reverse is not true. That list is a fresh ArrayList built in adapter order, so a screen may keep it or alter it without disturbing the adapter's data. The same query is public, because a screen also needs the answer at moments of its own choosing, such as when a submit button is pressed. The beans inside are the real ones, not copies.

I call notifyDataSetChanged before the listener, so the rows are already marked for redraw if the listener throws or calls back into the adapter. A listener that clears everything from inside its callback is called once more with an empty list. Clearing again at that point finds nothing to change, so the recursion ends on its own. Flags that a screen sets directly on the beans still bypass the listener, and I accept that because the adapter cannot observe them.

Existing callers should see no difference. The default mode is still multiple, isSingleSelection still answers false for it, the listener starts as null, and neither the constructor nor setSelectable changes its signature. The audit screen builds the adapter, calls setSelectable(true) and then notifyDataSetChanged, and its icons keep flipping individually on each tap. The old constants were private, so renaming them can break nobody outside the class.

Tests should pin the default first: a tap on one account flips only that account and calls a registered listener once. Then they should cover the switch to single selection with two accounts checked, an unknown mode such as 3 being refused, checking all being refused outside multiple selection, and a repeated check-all staying silent. For the display-only mode, a bound icon should be visible, show the right drawable and not be clickable, and the same row rebound under multiple selection should respond to taps again.

@@ -2,8 +2,9 @@
  * Shows ApprovalBean accounts as rows with name, avatar, phone and an optional check icon. When no
  * recycled view is given, getView uses createView to inflate a row and attach an AccountViewHolder
  * as its tag; bindView then fills the row from the item at that position. With selectable on,
- * tapping the icon calls toggleChecked, which changes the checked flag stored on the beans. It
- * then calls notifyDataSetChanged so the rows redraw from those flags.
+ * tapping the icon calls toggleChecked, unless the selection mode is MODE_NONE. That changes the
+ * checked flag stored on the beans, calls notifyDataSetChanged so the rows redraw from those
+ * flags, and then tells the checked-change listener, if there is one.
  */
 package com.torsano.onebuilding.component.auth.adapter;
 
@@ -25,12 +26,24 @@
 import com.torsano.onebuilding.common.widgets.MaskedImage;
 import com.torsano.onebuilding.models.ApprovalBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthAccountsListAdapter extends ArrayAdapter<ApprovalBean> {
-    private final int modeNone = 0;
-
-    private final int modeMultiple = 1;
+    /** The icons only display the checked flags; tapping them does nothing. */
+    public static final int MODE_NONE = 0;
+
+    /** Any number of accounts may be checked; this is the default. */
+    public static final int MODE_MULTIPLE = 1;
+
+    /** At most one account is checked; tapping another one moves the check. */
+    public static final int MODE_SINGLE = 2;
+
+    /** Called after the adapter itself has changed at least one checked flag. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(List<ApprovalBean> checkedAccounts);
+    }
+
     private House house = null;
 
     private boolean selectable = false;
@@ -70,10 +83,80 @@
      * With this value isSingleSelection returns false, so toggleChecked takes the
      * multiple-selection branch.
      */
-    private int selectionMode = modeMultiple;
+    private int selectionMode = MODE_MULTIPLE;
+
+    private OnCheckedChangeListener checkedChangeListener = null;
 
     public boolean isSingleSelection() {
-        return selectionMode != modeMultiple;
+        return selectionMode == MODE_SINGLE;
+    }
+
+    /**
+     * Chooses how taps on the icons act and refreshes the list. Entering MODE_SINGLE keeps only
+     * the first checked account. Whether the icons show at all still depends on setSelectable.
+     */
+    public void setSelectionMode(int selectionMode) {
+        if (selectionMode != MODE_NONE && selectionMode != MODE_MULTIPLE && selectionMode != MODE_SINGLE) {
+            throw new IllegalArgumentException("unknown selection mode: " + selectionMode);
+        }
+        this.selectionMode = selectionMode;
+
+        List<ApprovalBean> checked = getCheckedAccounts();
+        if (isSingleSelection() && checked.size() > 1) {
+            // the first checked account stays, the later ones are cleared
+            for (ApprovalBean accData : checked.subList(1, checked.size())) {
+                accData.setChecked(false);
+            }
+            dispatchCheckedChanged();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /** Returns the checked accounts in list order, as a new list. */
+    public List<ApprovalBean> getCheckedAccounts() {
+        List<ApprovalBean> checked = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; ++i) {
+            ApprovalBean accData = getItem(i);
+            if (null != accData && accData.isChecked()) {
+                checked.add(accData);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or clears every account. Checking all is only allowed in MODE_MULTIPLE; clearing
+     * works in every mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked && selectionMode != MODE_MULTIPLE) {
+            throw new IllegalStateException("checking all accounts needs MODE_MULTIPLE");
+        }
+        boolean isChanged = false;
+        int count = getCount();
+        for (int i = 0; i < count; ++i) {
+            ApprovalBean accData = getItem(i);
+            if (null != accData && accData.isChecked() != checked) {
+                accData.setChecked(checked);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            dispatchCheckedChanged();
+        }
+    }
+
+    private void dispatchCheckedChanged() {
+        notifyDataSetChanged();
+        if (null != checkedChangeListener) {
+            checkedChangeListener.onCheckedChanged(getCheckedAccounts());
+        }
     }
 
     public View createView(int position, ViewGroup parent) {
@@ -126,7 +209,7 @@
             isChanged =true;
         }
         if(isChanged){
-            notifyDataSetChanged();
+            dispatchCheckedChanged();
         }
     }
 
@@ -164,12 +247,17 @@
         if(selectable){
             holder.mIvChecked.setVisibility(View.VISIBLE);
             holder.mIvChecked.setImageResource(account.isChecked() ? R.drawable.icon_chosen : R.drawable.icon_unchosen);
-            holder.mIvChecked.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    toggleChecked(account,position);
-                }
-            });
+            if (selectionMode != MODE_NONE) {
+                holder.mIvChecked.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleChecked(account,position);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) leaves the icon clickable; let the row get the tap
+                holder.mIvChecked.setClickable(false);
+            }
         }else{
             holder.mIvChecked.setVisibility(View.GONE);
         }
